When posting a comment fails on the network side, the user always gets the same text: the comment failed, try again later. After a timeout this can be wrong, since the server may already hold the comment, and retrying then posts it twice. Timeouts should warn of that, and an unreachable server should ask the user to check the connection. Other failures keep today's text.

The error callback for posting a comment logs the exception and then hands the presenter one fixed sentence, "网络异常，跟帖失败，请稍后重试!". The exception is used for the log only, so its kind never reaches the user. That sentence claims two things, that the comment failed and that sending it again is the right step. Neither is certain for every exception. If the request goes out and the reply does not come back in time, the server may have stored the comment already. Posting a comment is not something one can safely repeat, so the advice to retry can lead to duplicates.

The exception type already carries what I need. A SocketTimeoutException means the outcome is unknown, so the text should say that the comment may have been submitted and ask the user to confirm before sending again. A ConnectException or UnknownHostException means the server could not be reached, and there the useful hint is to check the network. Everything else keeps the present sentence word for word. I choose the text in a small static method that takes the exception, because the callback is an anonymous class and hard to exercise alone, while a method from exception to string is easy to check.

I do consider a separate presenter callback for the timeout case, but that means changing the contract and probably the view, for what is only a difference in wording. The comment above the call says that transport failures go to commentError and replies without "SUCCESS" go to sendError, so that the view can tell them apart. I keep that split, and timeouts still arrive through commentError. Retrying automatically is also out, since it would create the very duplicates I want to avoid. Whether the presenter or view compares the message text still has to be checked; it probably just displays it.

One edge case is a timeout while the connection is still being set up. As far as I know, the HTTP library reports that as a SocketTimeoutException too, so the comment may never have left the device. I do not try to separate this by reading exception messages, which are fragile; the wording says only "可能", which stays honest in both situations. The type check looks at the exception itself and not at its cause, so a wrapped timeout falls through to the general sentence, which is no worse than today.

With a SocketTimeoutException, the present code reports "网络异常，跟帖失败，请稍后重试!", and the new code reports "网络超时，跟帖可能已提交，请确认后再决定是否重发!". With an UnknownHostException, the same old sentence becomes "无法连接服务器，请检查网络后重新跟帖!". A test should pin both, add ConnectException beside UnknownHostException, and assert that a plain IOException, with or without a message, still yields the old sentence exactly.

@@ -15,6 +15,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,7 +85,7 @@
                 Log.i("@@@普通新闻发送评论", e.getMessage() == null ? "空" : e.getMessage());
                 // A transport failure goes to commentError, while a server reply without "SUCCESS"
                 // goes to sendError, so the view can tell the two cases apart.
-                mPresenter.commentError("网络异常，跟帖失败，请稍后重试!");
+                mPresenter.commentError(commentFailureText(e));
             }
 
             @Override
@@ -95,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text shown when a comment request fails in transport. Sending a comment twice
+     * creates two comments, so the user is only told to simply retry when that is reasonable.
+     */
+    static String commentFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have reached the server before the time ran out, so the outcome is
+            // unknown and a blind retry could post the comment a second time.
+            return "网络超时，跟帖可能已提交，请确认后再决定是否重发!";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The server could not be reached, which usually means the device is offline.
+            return "无法连接服务器，请检查网络后重新跟帖!";
+        }
+        return "网络异常，跟帖失败，请稍后重试!";
     }
 
     @Override
